When the 8 head and 16 tail lines kept by the line trimmer still add up to more than 1800 characters, the assembled text is cut again by characters. That second cut can remove the "…（中间省略 N 行）…" note, or leave a count that no longer matches what is missing. It also makes truncateMiddle describe the assembled text rather than the real tool output. This mostly hits grep, glob, list_files and web_search, which skip the line-length check. Long-lined output should still come back under the limit, with an accurate line-omission note and only whole lines kept.

The line-trimming path in `compress` splits the output with `StringsKt.lines`. Text of 24 lines or fewer goes to `truncateMiddle`. Anything longer keeps the first 8 and the last 16 lines around a note of the form "…（中间省略 N 行）…", where N is `list.size() - head.size() - tail.size()`. After that, if the assembled string `s` is longer than 1800 characters, `s = TextTruncationKt.truncateMiddle(s)` cuts it by characters. The comment above that line says as much: kept lines can still total more than 1800 characters.

That last step is where the output goes wrong. The note sits between the 8 head lines and the 16 tail lines, so it is about a third of the way into `s`, and a middle cut is likely to remove it. If it goes, the reader loses the only line count. If part of it survives, the stated N is too small, because the character cut has also dropped some of the kept head or tail lines. In either case `truncateMiddle` runs on a string that is already shortened. Whatever marker it adds probably describes the length of `s` rather than the length of the real tool output. The result is two stacked truncations, and neither count can be trusted.

This is not a rare case. For tools in `compressibleTools` the shape checks are skipped on purpose, including the average-line-length test that would otherwise send long-lined text to `truncateMiddle`. So grep output with lines of around 150 characters lands here directly. Its 24 kept lines total about 3600 characters, more than double the limit, so the final character cut always fires. Non-compressible tools can reach it too. The length test only samples 400 lines and uses an average, so a few very long lines among the kept ones can push the total over.

What I want is a result that is honest and still fits. It should contain only whole lines, carry a note whose N is exactly the number of lines left out, and stay within the same 1800-character limit. When no line-based result can meet that, the fallback should be a single character cut of the original `output`. Then `truncateMiddle`'s own accounting refers to what the tool really produced.

The approach is to keep fewer lines rather than cut characters. I try 8 head and 16 tail lines first, which is exactly today's result whenever it already fits. If it is too long, I halve both counts to 4 and 8, then 2 and 4, then 1 and 2. Halving keeps the same one-to-two ratio between head and tail that the current design expresses, so the tail still gets the larger share. Four attempts are cheap, and each one only walks at most 24 short list entries. If even 1 head line plus 2 tail lines exceed 1800 characters, the lines themselves are huge, and line trimming has nothing to offer. Then `truncateMiddle(output)` is the right answer.

I also considered shortening individual over-long lines inside the kept set. That would break the promise that kept lines are whole lines, and it would need a second kind of marker inside a line. Another option was to compute exactly how many lines fit by adding up lengths from both ends. That reads worse and gains little over four fixed steps. A third option was to keep the final `truncateMiddle(s)` and only re-insert the note afterwards. That still leaves `truncateMiddle`'s marker describing the wrong text. Halving is the smallest change that removes the second cut entirely.

To make the retries clean, I move the string assembly into a private static helper that takes the list plus a head count and a tail count. It builds the text exactly as today: head lines each followed by '\n', then the unchanged note text, then the tail lines joined with '\n' and no newline after the last one. The `int i = 0` index used only by the tail loop moves into the helper with it, so the declaration near `boolean compressible` goes away. `compress` then returns early for 24 lines or fewer. Otherwise it loops from (8, 16) while the head count is at least 1, halving both counts each time. It returns the first assembled string of 1800 characters or less, and after the loop it falls back to `truncateMiddle(output)`. The file's header comment has to say that fewer lines are kept when the 8 + 16 lines are too long. The old comment about the final character cut is replaced with one that describes the new steps.

Bounds need checking. The list always has at least 25 lines in the loop, so `subList(0, headCount)` and `subList(list.size() - tailCount, list.size())` never overlap or go out of range, even at (8, 16). Omitted is at least 1 at (8, 16) and grows as the counts shrink. Integer halving goes 8, 4, 2, 1, 0 for the head and 16, 8, 4, 2, 1 for the tail. The loop stops once the head reaches 0, so it never assembles a result without a head line. Output whose kept lines already fit, which covers most line-oriented tool output, gives byte-for-byte the same string as before, because the first attempt is the old layout. Output shorter than 1800 characters, passthrough tools, JSON-like text and the short or long-lined cases on the shape checks never reach this code and are unaffected.

Here is a concrete case: grep output of 100 lines, each 150 characters. Today the 8 + 16 assembly is about 1208 characters of head, a short note saying 76 lines were omitted, and about 2415 characters of tail, roughly 3640 in total. So `truncateMiddle` cuts it, and the 76 figure is probably lost along with the middle of the text. Under the new lines the (8, 16) attempt is rejected. The (4, 8) attempt is 604 characters of head, about 15 of note and 1207 of tail, just over 1800, so it is rejected too. The (2, 4) attempt comes to about 920 characters: two full lines, a note saying 94 lines were omitted, and four full lines. That is returned, and 94 is exactly 100 minus the 6 kept lines.

In a second case every line is 1000 characters. Even (1, 2) comes to over 3000 characters, so the result is `truncateMiddle(output)` on the original text. Before, it was `truncateMiddle` of an already-assembled 24-line string. The end result is still a character cut, but it now reflects the real output.

Tests should pin down four things. First, a 30-line output with short lines returns exactly the old 8 + 16 layout with "…（中间省略 6 行）…". Second, the 100 × 150 grep case returns 2 head lines, the note with 94, and 4 tail lines, and is at most 1800 characters. Third, the result contains the note verbatim and no characters from a second truncation marker. Fourth, an output of huge lines equals `truncateMiddle(output)`.

Callers do not change. `PluginPipeline` refers only to `TokenSaverStrategy.INSTANCE`, and `compress` keeps its signature and still returns a String through the Object return.

@@ -2,8 +2,10 @@
  * Shrinks long tool output while keeping its start and end. Output of 1800 characters or less, and
  * all read_file output, is returned unchanged. For other tools, JSON-like text, or text with few
  * or very long lines, goes to truncateMiddle. Other line-oriented text keeps its first 8 and last
- * 16 lines around a note giving the omitted count. Tools in compressibleTools skip the shape
- * checks and go straight to line trimming.
+ * 16 lines around a note giving the omitted count; when those lines are too long, fewer are kept
+ * (4 + 8, 2 + 4, 1 + 2) so the note and its count survive, and if even 1 + 2 do not fit, the
+ * original output is cut by characters. Tools in compressibleTools skip the shape checks and go
+ * straight to line trimming.
  */
 package app.plugin;
 
@@ -50,7 +52,6 @@
             return output;
         }
         boolean compressible = compressibleTools.contains(toolName);
-        int i = 0;
         if (!compressible) {
             String trimmed = StringsKt.trim((CharSequence) output).toString();
             // Output that starts with { or [ after trimming is cut by characters instead of by
@@ -79,42 +80,57 @@
             }
         }
         List list = StringsKt.lines(output);
-        String s;
         // With 24 lines or fewer there is no middle left after keeping 8 + 16, so a character cut
         // is used instead.
         if (list.size() <= 24) {
-            s = TextTruncationKt.truncateMiddle(output);
-        } else {
-            List head = list.subList(0, 8);
-            List tail = list.subList(list.size() - 16, list.size());
-            int omitted = list.size() - head.size() - tail.size();
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = head.iterator();
-            while (iterator.hasNext()) {
-                builder.append((String) iterator.next());
+            return TextTruncationKt.truncateMiddle(output);
+        }
+        // Kept lines can still total more than 1800 characters. Cutting the assembled text would
+        // drop the note or make its count wrong, so fewer whole lines are kept instead: 8 + 16,
+        // then 4 + 8, 2 + 4 and 1 + 2.
+        int headCount = 8;
+        int tailCount = 16;
+        while (headCount >= 1) {
+            String s = keepHeadAndTail(list, headCount, tailCount);
+            if (s.length() <= 1800) {
+                return s;
+            }
+            headCount /= 2;
+            tailCount /= 2;
+        }
+        // Even one head line and two tail lines are too long, so the original output gets the
+        // character cut and its counts refer to the whole output.
+        return TextTruncationKt.truncateMiddle(output);
+    }
+
+    /**
+     * Joins the first headCount and last tailCount lines around a note giving the omitted count.
+     */
+    private static String keepHeadAndTail(List list, int headCount, int tailCount) {
+        List head = list.subList(0, headCount);
+        List tail = list.subList(list.size() - tailCount, list.size());
+        int omitted = list.size() - head.size() - tail.size();
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = head.iterator();
+        while (iterator.hasNext()) {
+            builder.append((String) iterator.next());
+            builder.append('\n');
+        }
+        builder.append("…（中间省略 " + omitted + " 行）…\n");
+        // Tail lines are joined with newlines and get none after the last line.
+        int i = 0;
+        for (Object o : tail) {
+            int next = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            builder.append((String) o);
+            if (i != CollectionsKt.getLastIndex(tail)) {
                 builder.append('\n');
             }
-            builder.append("…（中间省略 " + omitted + " 行）…\n");
-            // Tail lines are joined with newlines and get none after the last line.
-            for (Object o : tail) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                builder.append((String) o);
-                if (i != CollectionsKt.getLastIndex(tail)) {
-                    builder.append('\n');
-                }
-                i = next;
-            }
-            s = builder.toString();
-            // Kept lines can still total more than 1800 characters, so the assembled text gets a
-            // final character cut.
-            if (s.length() > 1800) {
-                s = TextTruncationKt.truncateMiddle(s);
-            }
+            i = next;
         }
-        return s;
+        return builder.toString();
     }
 }
